When a template is imported, a value set can refer to categories that the template itself does not carry, for example because they were archived in the source project area and only non-archived categories are copied. Today each such reference ends up as an empty entry among the values sent for the new value set, which describes no category at all. Import should support these partial value sets: keep the values that were recreated, in their exported order, and leave out the rest. This should hold for both template formats, including templates already saved. A value set left with no values should still be sent, just empty.

The import translates exported category ids into the ids of newly created categories through categoryReferenceIDs. Both versions of toParamsPostCategoryValueSet do this for the values in the same way: they loop over the exported ids, look each one up and add whatever comes back to realValues. A map lookup for an unknown id returns null, and that null goes straight into valuesAdded. The comment in the first version even says so: an id with no entry becomes null.

Such ids are a natural outcome of what the templates contain. The class comment says that a project area's non-archived categories are copied, so an archived category is never recreated and never gets an entry in the map. A value set in the source area can probably still list it, since archiving a category does not obviously remove it from the sets that mention it. I should check that on the export side, but the import has to cope with it either way, because the translation already admits ids it cannot resolve.

Take a category c1 whose value set lists d1 and d2, where d2 is archived. The map then holds c1 to c1' and d1 to d1', and nothing for d2. With the present lines, key becomes c1' and valuesAdded becomes an array of two elements, d1' and null. What the value set service does with the null is something I would have to check; at best it ignores it, and at worst it probably rejects the request and stops the import. With the new lines valuesAdded is an array of one element, d1', which is what the template can honestly express.

I put the rule in one private helper, toCreatedCategoryIds, which takes the exported ids and returns the new ones, skipping any id without an entry. Both overloads call it, so the older and the newer format behave alike. The overloads still differ where they need to: one receives an already translated type id, while the other translates the type from the value set itself. The handling of the values was common to both, and only that moves.

The other option is to filter on export, so that a template never names a category it does not carry. That would make new templates tidier, but it does nothing for templates already saved with such references, and those are exactly the ones an administrator cannot easily correct. Filtering at import covers old and new data and leaves the stored form alone. I also prefer it to failing with a clear error, because one archived category is a poor reason to refuse the whole set when the other values are perfectly usable.

The edge case that needs a decision is a set in which nothing can be resolved. If c1 lists only d2, the present lines give a single null, and the new ones give an empty array. I keep returning params for that case and do not suppress the request: an exported set with no values already produces an empty valuesAdded through the same loop, so this gives both cases the same shape. Order matters too. The helper walks the ids in the order given, so the surviving values keep their relative positions, and a set whose ids all resolve yields the same array as before.

I leave the key alone. It is looked up in the same map and can still come back null in principle, but it belongs to the category that owns the value set rather than to a category listed in it, so it is a different question from partial values. The comment above that lookup has to change, since it now describes the same outcome for a key and for a value. The class comment should also mention the rule, because someone comparing source and target areas will want to know why a value is absent.

A test should drive both overloads with a map that holds c1 and d1 but not d2. It should pin down that [d1, d2] gives [d1'], that [d2, d1] gives the same, that [d2] alone gives an empty array rather than one holding null, and that a fully resolvable set keeps its size and order. Running each case through both overloads matters more than adding further inputs, as that guards against the two formats drifting apart.

@@ -5,7 +5,9 @@
  * builds CategoryTypeSerializable objects. It then attaches each dependent type's value sets to
  * the parent type's categories before serializing. Import first creates every type and its
  * categories while recording old-to-new ids in two maps. A second pass then sets dependencies and
- * value sets through those maps, so the two passes must run in this order.
+ * value sets through those maps, so the two passes must run in this order. A value set may list
+ * categories that the template does not carry, such as archived ones; import leaves those values
+ * out and still creates the value set with the remaining ones.
  */
 package com.ibm.rqm.planning.service.templatization;
 
@@ -379,6 +381,23 @@
   }
 
   /**
+   * Translates the exported auxIds of a value set's categories to the UUIDs of the categories
+   * created on import, keeping their order. An auxId with no entry in categoryReferenceIDs belongs
+   * to a category that the template does not carry, so it is left out. Example: [d1, d2] becomes
+   * [d1'] when only d1 was created. The result is empty when none of the categories was created.
+   */
+  private String[] toCreatedCategoryIds(String[] exportedCategoryIds) {
+    List<String> createdCategoryIds = new ArrayList<String>();
+    for (String exportedCategoryId : exportedCategoryIds) {
+      String createdCategoryId = categoryReferenceIDs.get(exportedCategoryId);
+      if (createdCategoryId != null) {
+        createdCategoryIds.add(createdCategoryId);
+      }
+    }
+    return createdCategoryIds.toArray(new String[createdCategoryIds.size()]);
+  }
+
+  /**
    * Overridable hook around postCategoryType; in this class it only delegates.
    */
   protected void postCategoryTypeImpersonation(ParamsPostCategoryType params,
@@ -480,16 +499,13 @@
       CategorySerializable categorySerializable, String categoryTypeId, UUID projectArea) {
     ParamsPostCategoryValueSet params = new ParamsPostCategoryValueSet();
     params.processArea = projectArea.getUuidValue();
-    // The key and the values are translated from exported auxIds to new category UUIDs, and an id
-    // with no entry in categoryReferenceIDs becomes null. Example: exported c1 with values [d1]
-    // becomes key c1' with values [d1'] when both were created in the first pass.
+    // The key and the values are translated from exported auxIds to new category UUIDs. A key with
+    // no entry in categoryReferenceIDs becomes null, while a value with no entry is left out.
+    // Example: exported c1 with values [d1] becomes key c1' with values [d1'] when both were
+    // created in the first pass.
     params.key = categoryReferenceIDs.get(categorySerializable.auxId);
     params.categoryType = categoryTypeId;
-    List<String> realValues = new ArrayList<String>();
-    for (String value : categorySerializable.getValueSets()) {
-      realValues.add(categoryReferenceIDs.get(value));
-    }
-    params.valuesAdded = realValues.toArray(new String[realValues.size()]);
+    params.valuesAdded = toCreatedCategoryIds(categorySerializable.getValueSets());
 
     return params;
   }
@@ -502,11 +518,7 @@
     // categoryType.
     params.key = categoryReferenceIDs.get(categoryId);
     params.categoryType = referenceIDs.get(serializable.getCategoryType());
-    List<String> realValues = new ArrayList<String>();
-    for (String value : serializable.getValues()) {
-      realValues.add(categoryReferenceIDs.get(value));
-    }
-    params.valuesAdded = realValues.toArray(new String[realValues.size()]);
+    params.valuesAdded = toCreatedCategoryIds(serializable.getValues());
 
     return params;
   }
